The login activity tests never shut down the activities they start. Each test leaves its activity resumed while Koin is stopped underneath it, and the broadcast manager is shared by the whole process. A leftover activity can therefore still hear a UserDisabled broadcast sent by a later test, so results can depend on test order. Every activity a test starts should be taken through to destruction before Koin stops, and Koin must stop even if that shutdown fails. Please also cover that a closed login activity does not react to UserDisabled while an open one still does.

Both tests build a LoginActivity with Robolectric.buildActivity, call setup and keep only what get returns. The controller is thrown away in the same expression, and it is the only thing that could drive the activity onward. From that point no code in the test can pause, stop or destroy the activity. The only cleanup is tearDown, whose whole body is stopKoin, so it resets the dependency container and nothing else.

That matters because of the broadcast. LocalBroadcastManager.getInstance returns one instance held in a static field, and Robolectric normally reuses the loaded classes between tests that run on the same SDK level. A receiver registered by an activity in one test therefore stays registered in the next, unless a lifecycle callback removes it. LoginActivity probably unregisters in onPause, onStop or onDestroy, but none of those is ever reached here, so its cleanup has no chance to run.

Take the order where dialogResultReachesTheTargetFragment runs first. Today it ends with its activity still resumed and, as far as I can infer, one receiver still registered. Then startsOnWelcomeAndTellsADisabledUser starts a second activity and sends UserDisabled, and the manager has two receivers to call. The assertion reads the snackbar of the second activity only, so it may well pass, but a stale activity is reacting in the background. If its handler threw, the failure would land in a test that has nothing wrong with it. With the activity destroyed in between, the same order leaves one receiver, the one under test.

There is also an ordering problem inside tearDown itself. Stopping Koin while an activity is alive means that anything the activity resolves lazily afterwards finds no container, or finds the one started for the next test. So the activities have to go first and Koin last. I put stopKoin in a finally block, because an exception from onPause or onDestroy would otherwise skip it and break the promise that no Koin context carries over.

For the mechanics I keep a list of controllers on the test class and start activities through one small helper, launchLogin, which returns the activity, so the bodies of the existing tests read as before. JUnit creates a fresh instance of the class for each test, so the list starts empty every time. The alternative is to destroy the activity at the end of each test body, but a failed assertion would skip that line, and a failing test is exactly when a leak makes the following results confusing. An After method runs either way.

Closing goes through pause, stop and destroy in turn, because setup leaves the activity resumed and I want each callback to run as it would on a device. I take controllers from the end of the list, so the newest activity goes first. Each one is removed before it is driven down, which means a later call cannot try to destroy the same activity twice. That matters because the new case closes activities in the middle of its body and tearDown closes whatever is left.

After closing I idle the main looper once. The dialog test calls dialog.ok and then asserts without idling again, so work posted by the dismissal may still be queued when the test ends. Running what is due while Koin is still up is safer than leaving it for the next test. If setup itself throws, the controller is not recorded. I accept that, since pausing an activity that never resumed would raise a second error and could hide the first.

The cleanup deserves a case of its own, otherwise the closing step rests on an assumption about the activity. The new test launches one activity, closes it, launches another and sends UserDisabled. The open one must show the login_user_disabled text, and the closed one must still have a null snackbar. The positive half is needed: without it, a broadcast that was never delivered would satisfy the null check and prove nothing.

In values: without the closing step, the first activity would still be resumed when the broadcast arrives, its snackbar would be set in the same way as the second one's, and assertNull would fail. With the closing step the first activity has been destroyed, so its snackbar stays null while the second one's text equals the string resource. This relies on LoginActivity having no snackbar before a broadcast and on its unregistering by the time it is destroyed. Both are probable, but they still have to be checked against the activity. If the second does not hold, the test has found a real leak in the app.

The existing checks keep their strength: the welcome destination, the snackbar text and the list of 7, RESULT_OK and "yes" are all asserted as today. Only the way the activity is obtained differs. The header comment needs to mention the closed-activity case and the closing after each test, and the comment on tearDown has to describe the new order, since it speaks only of Koin at the moment.

@@ -1,9 +1,10 @@
 /*
  * Checks two behaviours of LoginActivity and its base classes under Robolectric. First, the
- * activity opens on the welcome destination and shows a snackbar when a UserDisabled local
- * broadcast arrives. Second, a BaseDialog opened with showDialogForResult hands its request code,
- * result code and data back to the opening fragment's onDialogResult. The nested ResultFragment
- * and OkDialog implement only what their base classes require, both on one shared layout.
+ * activity opens on the welcome destination, shows a snackbar when a UserDisabled local broadcast
+ * arrives, and ignores that broadcast once it is closed. Second, a BaseDialog opened with
+ * showDialogForResult hands its request code, result code and data back to the opening fragment's
+ * onDialogResult. The nested ResultFragment and OkDialog implement only what their base classes
+ * require, both on one shared layout. Every launched activity is closed when its test ends.
  */
 package com.fenvitix.gsc.ui.login
 
@@ -21,11 +22,13 @@
 import com.gscworld.booyang.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,14 +36,41 @@
 class LoginActivityTest {
 
     /**
-     * Koin's global context is stopped after every test so that none carries over into the next.
+     * The activities this test has launched and not closed yet, oldest first.
+     */
+    private val launched = ArrayList<ActivityController<LoginActivity>>()
+
+    /**
+     * Activities are closed while Koin is still up, since their callbacks may use it. Koin's global
+     * context is then stopped, even if closing fails, so that none carries over into the next test.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            closeActivities()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    private fun launchLogin(): LoginActivity {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java)
+        controller.setup()
+        launched.add(controller)
+        return controller.get()
+    }
+
+    private fun closeActivities() {
+        while (launched.isNotEmpty()) {
+            launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        }
+        // Runs what the closed activities still had posted, so it does not reach the next test.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun startsOnWelcomeAndTellsADisabledUser() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = launchLogin()
         assertEquals(R.id.loginWelcome, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
 
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("UserDisabled"))
@@ -53,8 +83,23 @@
     }
 
     @Test
+    fun closedActivityIgnoresADisabledUser() {
+        val closed = launchLogin()
+        closeActivities()
+        val open = launchLogin()
+
+        LocalBroadcastManager.getInstance(open).sendBroadcast(Intent("UserDisabled"))
+        ShadowLooper.idleMainLooper()
+
+        // The open activity proves that the broadcast was delivered at all.
+        val text = open.snackbar!!.view.findViewById<TextView>(R.id.snackbar_text).text
+        assertEquals(open.getString(R.string.login_user_disabled), text)
+        assertNull(closed.snackbar)
+    }
+
+    @Test
     fun dialogResultReachesTheTargetFragment() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = launchLogin()
         val fragment = ResultFragment()
         // commitNow attaches the fragment synchronously, so it can open a dialog right away.
         activity.supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitNow()
